Listing role instances does more work than it needs to before the query even starts. While the query condition is being built, the current HTTP request is looked up again for every single parameter, around twenty times per call, and a valid sort order is resolved by name twice. Every instance listing pays for this, whether or not it uses any filters. Please cut out the repeated lookups so that this work happens once per listing. Parameter names, trimming, defaults, paging and the resulting condition must stay exactly as they are, and callers should not have to change.

I start with what building the condition costs today. buildInstanceQueryCondition reads order_by, order and no_page, buildPageCondition reads limit and offset, and buildInstanceFilterCondition reads nine text filters and six numeric bounds. Each of those reads goes through its own APIContextUtil.getHttpServletRequest() call. A normal paged listing therefore asks for the same request object twenty times, and a listing with no_page set still asks eighteen times, because only limit and offset are skipped.

None of this depends on which filters the client sent. The lookup sits in front of getParameter, so an absent filter costs as much as a present one. InstanceController calls buildInstanceQueryCondition to get its query condition, so the cost lands on listing requests, which clients probably poll. I infer that the helper reads some request-bound holder, most likely a thread-local, so one call is cheap. The gain per request is modest, but the work is pure repetition and easy to remove.

The second piece of waste is the sort order. The code first asks EnumUtils.isValidEnum whether the text names an OrderEnum constant, and if it does, calls OrderEnum.valueOf on the same text. A valid value is thus resolved by name twice, and the first answer is thrown away except for a yes or no. EnumUtils.getEnum, from the same library class, hands back the constant itself or null when the name is null or unknown, so a single resolution answers both questions.

For the request, I fetch it once at the top of buildInstanceQueryCondition and pass it as an argument to the two private helpers. The public method keeps its empty parameter list, so the controller's call compiles and behaves as before. The helpers are private, so changing their signatures affects nobody outside the class.

I considered keeping the request in a field, which would spare the extra parameters, but that would be wrong here. The class is a Spring service with no scope given, so one instance is probably shared by concurrent requests, and a field would let one request read another's parameters. A local variable passed down the call chain has no such risk. Fetching the request once in each of the three methods would also be safe, but it would still leave three lookups where one is enough.

I also thought about reading the whole parameter map in one go and working from that. It gives arrays rather than single strings, so every read would need its own first-element and absent-value handling. getParameter already gives exactly the semantics the existing lines rely on, so I keep it and only change where the request comes from.

Take a listing with role_name set to " worker ", limit set to 20 and nothing else. Under the present lines the role name is trimmed to "worker" and set, the limit becomes 20, the offset falls back to DEFAULT_PAGE_OFFSET, and the request is looked up twenty times. Under the new lines the condition holds the same values and the request is looked up once. The twenty getParameter calls remain, since each one asks for a different name.

Now take order=abc with limit=abc, assuming no constant is called abc. Today isValidEnum returns false and setOrder is skipped, and the limit falls back to DEFAULT_PAGE_LIMIT. With getEnum the result is null, setOrder is skipped again, and the limit falls back in the same way. A missing order arrives as null and also gives null from getEnum. Matching stays exact, case included, so the comment above that check still holds. Only a valid order takes a shorter route, with one resolution by name instead of two.

The numeric bounds need some care because their defaults are easy to disturb. A missing cpu_core_lower must still become Integer.MIN_VALUE, and a missing disk_lower must still become -Double.MAX_VALUE. I leave every default and every setter where it is and only shorten the expression that supplies the text. With the long helper call gone, each of these statements fits on one line, so I join the six that were wrapped.

What happens when no request is being served should not shift in any way that matters. If the helper returns null, the present code fails on its first getParameter call, which is the role_name read, and the new code fails at that same read. If the helper throws instead, the exception still comes out of buildInstanceQueryCondition. The method already only makes sense during a request, and the class comment says so. I reword that comment because the request is now fetched once and handed on.

The new parameter type needs an import. I use javax.servlet.http.HttpServletRequest, which is probably what APIContextUtil returns given the style of this code. That has to be checked against its signature, because a platform built on the jakarta namespace would need the other package. A mismatch would show up at compile time, not at run time.

A test should pin down both the result and the economy. With a mock request carrying a few filters, a valid order and no paging parameters, it should compare the resulting condition field by field, including the extreme numeric defaults. It should repeat this with an unknown order and with no_page=true, where limit and offset must both be 0. If the test can count how often the request is obtained, it should expect exactly one lookup in each case, so that a later parameter added with its own lookup does not go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns the current HTTP request's query parameters into an InstanceQueryCondition for listing
  * role instances, and maps failed controller responses for instance-group and config-file
- * operations to API exceptions. buildInstanceQueryCondition reads the request exposed by
- * APIContextUtil, hands the filter fields to buildInstanceFilterCondition and the paging fields to
- * buildPageCondition, so it is meant to be called while a request is being served. The check
+ * operations to API exceptions. buildInstanceQueryCondition fetches the request exposed by
+ * APIContextUtil once and passes it to buildInstanceFilterCondition for the filter fields and to
+ * buildPageCondition for the paging fields, so it is meant to be called while a request is being
+ * served. The check
  * methods return normally when nothing failed and otherwise throw an exception whose code is
  * chosen by the controller's error info.
  */
@@ -28,6 +29,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import javax.servlet.http.HttpServletRequest;
+
 @Service("instanceResourceService")
 public class InstanceResourceService extends ConfigurationResourceService {
     private static final Logger LOG = LoggerFactory.getLogger(InstanceResourceService.class);
@@ -56,28 +59,31 @@
      * leaves the condition's own default in place.
      */
     public InstanceQueryCondition buildInstanceQueryCondition() {
+        // look the request up once and share it with the helpers, every parameter is read from it
+        HttpServletRequest request = APIContextUtil.getHttpServletRequest();
         InstanceQueryCondition queryCondition = new InstanceQueryCondition();
 
         // generate the filter condition of instance query
-        InstanceFilterCondition filterCondition = buildInstanceFilterCondition();
+        InstanceFilterCondition filterCondition = buildInstanceFilterCondition(request);
         queryCondition.setInstanceFilterCondition(filterCondition);
 
-        String orderBy = StringUtils.trim(APIContextUtil.getHttpServletRequest().getParameter("order_by"));
+        String orderBy = StringUtils.trim(request.getParameter("order_by"));
         if (StringUtils.isNotEmpty(orderBy)) {
             queryCondition.setOrderBy(orderBy);
         }
 
-        String order = StringUtils.trim(APIContextUtil.getHttpServletRequest().getParameter("order"));
+        String order = StringUtils.trim(request.getParameter("order"));
         // The value must match an OrderEnum constant name exactly, case included; any other value
         // keeps the condition's default order.
-        if (EnumUtils.isValidEnum(InstanceQueryCondition.OrderEnum.class, order)) {
-            queryCondition.setOrder(InstanceQueryCondition.OrderEnum.valueOf(order));
+        InstanceQueryCondition.OrderEnum orderEnum = EnumUtils.getEnum(InstanceQueryCondition.OrderEnum.class, order);
+        if (orderEnum != null) {
+            queryCondition.setOrder(orderEnum);
         }
 
         // if no_page is set and not "false", the limit and the offset are set to zero to query all the data
-        String nopage = APIContextUtil.getHttpServletRequest().getParameter("no_page");
+        String nopage = request.getParameter("no_page");
         if (StringUtils.isEmpty(nopage) || nopage.equals("false")) {
-            buildPageCondition(queryCondition);
+            buildPageCondition(request, queryCondition);
         } else {
             queryCondition.setLimit(0);
             queryCondition.setOffset(0);
@@ -90,66 +96,67 @@
      * NumberUtils.toInt returns the default on null or unparsable text, so limit=abc yields 10 and
      * a missing offset yields 0; parsed values are not range-checked, so limit=-5 is stored as -5.
      */
-    private void buildPageCondition(InstanceQueryCondition queryCondition) {
+    private void buildPageCondition(HttpServletRequest request, InstanceQueryCondition queryCondition) {
         // the number of record per page
-        int limt = NumberUtils.toInt(APIContextUtil.getHttpServletRequest().getParameter("limit"), DEFAULT_PAGE_LIMIT);
+        int limt = NumberUtils.toInt(request.getParameter("limit"), DEFAULT_PAGE_LIMIT);
         queryCondition.setLimit(limt);
 
         // the page offset
-        int offset = NumberUtils.toInt(APIContextUtil.getHttpServletRequest().getParameter("offset"), DEFAULT_PAGE_OFFSET);
+        int offset = NumberUtils.toInt(request.getParameter("offset"), DEFAULT_PAGE_OFFSET);
         queryCondition.setOffset(offset);
     }
 
     /**
      * String filters are trimmed and set only when non-empty, so an absent filter keeps the
-     * condition's default, while the six numeric bounds are set on every call.
-     */
-    private InstanceFilterCondition buildInstanceFilterCondition() {
+     * condition's default, while the six numeric bounds are set on every call. All of them are read
+     * from the request passed in, so that it is not looked up again for each parameter.
+     */
+    private InstanceFilterCondition buildInstanceFilterCondition(HttpServletRequest request) {
         InstanceFilterCondition filterCondition = new InstanceFilterCondition();
 
-        String roleName = StringUtils.trim(APIContextUtil.getHttpServletRequest().getParameter("role_name"));
+        String roleName = StringUtils.trim(request.getParameter("role_name"));
         if (StringUtils.isNotEmpty(roleName)) {
             filterCondition.setRoleName(roleName);
         }
 
         // The parameter name mixes underscore and camel case, and getParameter matches it exactly,
         // so clients must send instance_groupName in that form.
-        String instanceGroupName = StringUtils.trim(APIContextUtil.getHttpServletRequest().getParameter("instance_groupName"));
+        String instanceGroupName = StringUtils.trim(request.getParameter("instance_groupName"));
         if (StringUtils.isNotEmpty(instanceGroupName)) {
             filterCondition.setInstanceGroupName(instanceGroupName);
         }
 
-        String hostname = StringUtils.trim(APIContextUtil.getHttpServletRequest().getParameter("hostname"));
+        String hostname = StringUtils.trim(request.getParameter("hostname"));
         if (StringUtils.isNotEmpty(hostname)) {
             filterCondition.setHostname(hostname);
         }
 
-        String ip = StringUtils.trim(APIContextUtil.getHttpServletRequest().getParameter("ip"));
+        String ip = StringUtils.trim(request.getParameter("ip"));
         if (StringUtils.isNotEmpty(ip)) {
             filterCondition.setIp(ip);
         }
 
-        String businessIp = StringUtils.trim(APIContextUtil.getHttpServletRequest().getParameter("business_ip"));
+        String businessIp = StringUtils.trim(request.getParameter("business_ip"));
         if (StringUtils.isNotEmpty(businessIp)) {
             filterCondition.setBusinessIp(businessIp);
         }
 
-        String rack = StringUtils.trim(APIContextUtil.getHttpServletRequest().getParameter("rack"));
+        String rack = StringUtils.trim(request.getParameter("rack"));
         if (StringUtils.isNotEmpty(rack)) {
             filterCondition.setRack(rack);
         }
 
-        String runningStatus = StringUtils.trim(APIContextUtil.getHttpServletRequest().getParameter("running_status"));
+        String runningStatus = StringUtils.trim(request.getParameter("running_status"));
         if (StringUtils.isNotEmpty(runningStatus)) {
             filterCondition.setRunningStatus(runningStatus);
         }
 
-        String configStatus = StringUtils.trim(APIContextUtil.getHttpServletRequest().getParameter("config_status"));
+        String configStatus = StringUtils.trim(request.getParameter("config_status"));
         if (StringUtils.isNotEmpty(configStatus)) {
             filterCondition.setConfigStatus(configStatus);
         }
 
-        String az = StringUtils.trim(APIContextUtil.getHttpServletRequest().getParameter("az"));
+        String az = StringUtils.trim(request.getParameter("az"));
         if (StringUtils.isNotEmpty(az)) {
             filterCondition.setAz(az);
         }
@@ -157,30 +164,24 @@
         // A missing or non-numeric bound falls back to the extreme value of the type, so
         // cpu_core_lower=abc becomes Integer.MIN_VALUE and a missing cpu_core_upper becomes
         // Integer.MAX_VALUE.
-        int cpuCoreLower = NumberUtils
-                .toInt(APIContextUtil.getHttpServletRequest().getParameter("cpu_core_lower"), Integer.MIN_VALUE);
+        int cpuCoreLower = NumberUtils.toInt(request.getParameter("cpu_core_lower"), Integer.MIN_VALUE);
         filterCondition.setCpuCoreLower(cpuCoreLower);
 
-        int cpuCoreUpper = NumberUtils
-                .toInt(APIContextUtil.getHttpServletRequest().getParameter("cpu_core_upper"), Integer.MAX_VALUE);
+        int cpuCoreUpper = NumberUtils.toInt(request.getParameter("cpu_core_upper"), Integer.MAX_VALUE);
         filterCondition.setCpuCoreUpper(cpuCoreUpper);
 
         // The lower default is -Double.MAX_VALUE rather than Double.MIN_VALUE, because
         // Double.MIN_VALUE is the smallest positive double, not the most negative one.
-        double diskLower = NumberUtils
-                .toDouble(APIContextUtil.getHttpServletRequest().getParameter("disk_lower"), -Double.MAX_VALUE);
+        double diskLower = NumberUtils.toDouble(request.getParameter("disk_lower"), -Double.MAX_VALUE);
         filterCondition.setDiskLower(diskLower);
 
-        double diskUpper = NumberUtils
-                .toDouble(APIContextUtil.getHttpServletRequest().getParameter("disk_upper"), Double.MAX_VALUE);
+        double diskUpper = NumberUtils.toDouble(request.getParameter("disk_upper"), Double.MAX_VALUE);
         filterCondition.setDiskUpper(diskUpper);
 
-        double memLower = NumberUtils
-                .toDouble(APIContextUtil.getHttpServletRequest().getParameter("mem_lower"), -Double.MAX_VALUE);
+        double memLower = NumberUtils.toDouble(request.getParameter("mem_lower"), -Double.MAX_VALUE);
         filterCondition.setMemLower(memLower);
 
-        double memUpper = NumberUtils
-                .toDouble(APIContextUtil.getHttpServletRequest().getParameter("mem_upper"), Double.MAX_VALUE);
+        double memUpper = NumberUtils.toDouble(request.getParameter("mem_upper"), Double.MAX_VALUE);
         filterCondition.setMemUpper(memUpper);
         return filterCondition;
     }
